The `invoke` method of the Braze value supplier spends most of its length on 26 nearly identical cases, kinds 0 to 25, that each just return one static Braze UI helper's result. Kinds 18 and 19 sit in the middle of that run with their own comments. The repetition hides the few kinds that behave differently: the kind that throws, the three enum serializers and the silent fallback for unknown kinds. I want the plain helper kinds to be declared compactly in kind order, and the special kinds kept visible. Every kind, including negative and out-of-range ones, must return or throw exactly what it does today.

Today `invoke` is one switch on `this.kind` with a separate case for every kind from 0 to 28 and a default that covers everything else. Kinds 0 to 25 make up the bulk of it. Apart from two of them, each is the same two lines: a case label and a `return` of one static helper such as `InAppMessageFullView.k()` or `ViewUtils.g()`. Kind 18 reads `LocalCache.Companion_2` into a local and returns `0L`, and kind 19 returns `0L` directly. After that, kind 26 throws an `IllegalArgumentException` with the message "Test Crash". Kinds 27 and 28 build enum serializers, and the default builds the `ClipType` serializer for kind 29 and for every unmatched value.

The weakness is the shape, not the behaviour. The mapping from kind to helper is pure data, one helper per consecutive integer, but it is written as control flow. That costs more than fifty lines and makes the interesting branches hard to find. A reader looking for the kind that throws, or for what happens to kind 40, has to scan past two dozen identical cases first. Adding a helper means adding a case with the next number by hand.

I plan to move kinds 0 to 25 into a static list of `Supplier<Object>` entries, where an entry's position is the kind it serves. `invoke` then starts with a bounds check. If `this.kind` lies in `[0, size)`, it returns `get()` of that entry. Otherwise it falls through to a much shorter switch that keeps only case 26, case 27, case 28 and the default, all unchanged. The list is built with `Arrays.asList`, so I need imports for `java.util.Arrays`, `java.util.List` and `java.util.function.Supplier`. No other import changes: the Braze classes, `LocalCache`, the crashlytics singleton and the enum types are all still referenced.

Most entries become static method references, such as `InAppMessageFullView::k` or `InAppMessageHtmlBaseView$messageWebView$6::b`. The dollar signs are legal in a Java identifier, so the reference compiles as it stands. Each helper is still called only when `get()` runs, so the supplier still keeps nothing between calls and reruns the helper every time, as the header comment says. The helpers are called in exactly the same way as before: static, with no arguments, and with whatever they return handed straight back as the `Object` result.

Kinds 18 and 19 need lambdas. Kind 19 becomes `() -> 0L`. The long literal in an `Object`-returning lambda boxes to a `Long` just as the old `return 0L` did, so the existing warning about casting to `Integer` still holds. I move that comment next to the two entries. Kind 18 becomes a block lambda that keeps the `LocalCache.Companion companion = LocalCache.Companion_2;` read before returning `0L`. The companion access then still happens on each call for that kind and nowhere else. I keep it because it may be there to force class initialisation, and this refactor should not decide that question.

I considered other ways the code suggests. One is to merge kinds 18 and 19 with a fall-through and leave the rest alone. That would save a line or two and leave the real repetition in place. Another is to fold the enum kinds into the table as well. I leave them in the switch for two reasons. The default case doubles as kind 29, so pulling 29 into the table would change nothing for 29 but would split the fallback's meaning across two places. And kind 26 must throw, which reads far more plainly as a `throw` in a case than as a lambda buried in a list. A table keyed by a `Map<Integer, …>` would also work, but the kinds are dense from 0, so list positions are the simpler fit.

The order of the list is now the contract, so I put the kind number in a trailing comment on every entry. I also add a short comment above the list: entries may only be appended or replaced in place, never inserted or removed, because shifting one would silently remap every later kind. I rewrite the comment at the top of `invoke`, which currently says kinds 0 to 28 each have their own case. After the change that is false. The new comment says kinds 0 to 25 come from the table, 26 to 28 have their own case, and everything else still yields the `ClipType` serializer.

The edge cases are at the bounds. A negative kind such as -1 fails `this.kind >= 0`, never touches the list, and reaches the switch default. It returns the `ClipType` serializer, as it does today. Kind 25 passes the check, because 25 < 26, and runs `WebViewUtilsKt::a`. Kind 26 fails `26 < 26`, reaches case 26 and throws "Test Crash" as before. Kind 29 and kind 30 both miss the check and miss every explicit case, so they land in the default. Because the check uses the list's own `size()` rather than a literal 26, the bound cannot drift from the table.

Here are two concrete examples. Under the present code, kind 2 matches `case 2` and returns `InAppMessageFullView.k()`. Under the new code, 2 is within `[0, 26)`, so `HELPER_VALUES.get(2)` is `InAppMessageFullView::k`, and `get()` returns the same call's result. Kind 19 today hits `case 19` and returns a boxed `Long` of value 0. Afterwards it hits the `() -> 0L` entry at index 19 and returns the same boxed `Long` 0.

One side effect differs slightly. The list is built when `StaticValueSupplier` is first initialised, so the Braze helper classes are probably resolved at that moment rather than on first call. None of their static methods run until a kind is invoked, and they are on the classpath anyway, so I do not expect anything observable. The table is immutable in practice because nothing else writes to it, and `Arrays.asList` cannot change size.

A test should pin the whole mapping. For each kind from 0 to 25, `new StaticValueSupplier(k).invoke()` should equal the direct helper call where the helper is deterministic. Kinds 18 and 19 should return `Long.valueOf(0L)`. Kind 26 should throw `IllegalArgumentException` with "Test Crash". Kinds 27 and 28 should give serializers whose descriptors carry the Message and ClientEnvironment serial names. Kinds -1, 29 and 1000 should all give the ClipType serializer. Those boundaries are exactly where an off-by-one in the new check would show.

No public surface changes. The class, its constructor, the public `kind` field and `invoke` keep their signatures, and the new list is private. Nothing outside this class can tell whether a kind is served by the list or by a case.

@@ -28,7 +28,47 @@
 
 import org.mobilenativefoundation.store.cache5.LocalCache;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class StaticValueSupplier implements Function0 {
+    // Kinds 0 to 25 in order: the position of each entry is the kind it serves, so entries may
+    // only be appended or replaced in place, never inserted or removed.
+    private static final List<Supplier<Object>> HELPER_VALUES = Arrays.asList(
+            IInAppMessageBackEventListener::a,          // 0
+            InAppMessageFullView::i,                    // 1
+            InAppMessageFullView::k,                    // 2
+            InAppMessageFullView::l,                    // 3
+            InAppMessageHtmlBaseView::b,                // 4
+            InAppMessageHtmlBaseView::h,                // 5
+            InAppMessageHtmlBaseView::a,                // 6
+            InAppMessageHtmlBaseView::g,                // 7
+            InAppMessageHtmlBaseView::d,                // 8
+            InAppMessageHtmlBaseView::c,                // 9
+            InAppMessageHtmlBaseView$messageWebView$6::b, // 10
+            InAppMessageHtmlBaseView$messageWebView$6::d, // 11
+            InAppMessageImageView::a,                   // 12
+            InAppMessageImageView::b,                   // 13
+            InAppMessageImmersiveBaseView::g,           // 14
+            InAppMessageImmersiveBaseView::h,           // 15
+            InAppMessageModalView::j,                   // 16
+            InAppMessageSlideupView::d,                 // 17
+            // Kinds 18 and 19 both return the literal 0L, which boxes to a Long, so a caller
+            // casting the result to Integer would get a ClassCastException.
+            () -> {                                     // 18
+                LocalCache.Companion companion = LocalCache.Companion_2;
+                return 0L;
+            },
+            () -> 0L,                                   // 19
+            ViewUtils::c,                               // 20
+            ViewUtils::e,                               // 21
+            ViewUtils::g,                               // 22
+            ViewUtils::d,                               // 23
+            ViewUtils::h,                               // 24
+            WebViewUtilsKt::a                           // 25
+    );
+
     public final int kind;
 
     public StaticValueSupplier(int kind) {
@@ -37,66 +77,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 28 each have their own case; any other value, including negatives and 29 or
-        // above, yields the ClipType serializer, so an out-of-range kind fails silently rather
-        // than with an error.
+        // Kinds 0 to 25 come from HELPER_VALUES; 26 to 28 each have their own case; any other
+        // value, including negatives and 29 or above, yields the ClipType serializer, so an
+        // out-of-range kind fails silently rather than with an error.
+        if ( this.kind >= 0 && this.kind < HELPER_VALUES.size() )
+        {
+            return HELPER_VALUES.get( this.kind ).get();
+        }
         switch ( this.kind )
         {
-            case 0:
-                return IInAppMessageBackEventListener.a();
-            case 1:
-                return InAppMessageFullView.i();
-            case 2:
-                return InAppMessageFullView.k();
-            case 3:
-                return InAppMessageFullView.l();
-            case 4:
-                return InAppMessageHtmlBaseView.b();
-            case 5:
-                return InAppMessageHtmlBaseView.h();
-            case 6:
-                return InAppMessageHtmlBaseView.a();
-            case 7:
-                return InAppMessageHtmlBaseView.g();
-            case 8:
-                return InAppMessageHtmlBaseView.d();
-            case 9:
-                return InAppMessageHtmlBaseView.c();
-            case 10:
-                return InAppMessageHtmlBaseView$messageWebView$6.b();
-            case 11:
-                return InAppMessageHtmlBaseView$messageWebView$6.d();
-            case 12:
-                return InAppMessageImageView.a();
-            case 13:
-                return InAppMessageImageView.b();
-            case 14:
-                return InAppMessageImmersiveBaseView.g();
-            case 15:
-                return InAppMessageImmersiveBaseView.h();
-            case 16:
-                return InAppMessageModalView.j();
-            case 17:
-                return InAppMessageSlideupView.d();
-            case 18:
-                LocalCache.Companion companion = LocalCache.Companion_2;
-                // Kinds 18 and 19 both return the literal 0L, which boxes to a Long, so a caller
-                // casting the result to Integer would get a ClassCastException.
-                return 0L;
-            case 19:
-                return 0L;
-            case 20:
-                return ViewUtils.c();
-            case 21:
-                return ViewUtils.e();
-            case 22:
-                return ViewUtils.g();
-            case 23:
-                return ViewUtils.d();
-            case 24:
-                return ViewUtils.h();
-            case 25:
-                return WebViewUtilsKt.a();
             case 26:
                 ComposableSingletons$CrashlyticsScreenKt crashlyticsSingletons = ComposableSingletons$CrashlyticsScreenKt.INSTANCE;
                 // Kind 26 never returns: invoking it throws IllegalArgumentException with the
